The mediation room and mediation meeting dashboard figures are computed by feeding one request object through seven count queries and changing its status and time range between them. The case report does the same with its status filter. Which filter each query gets therefore depends on the order of the statements, not on anything written beside the query. Reordering, adding or dropping a count could quietly give other queries the wrong status or period. Each count should state its own filter explicitly and be independent of its neighbours, while returning exactly the figures it returns today.

The private helper behind mediationRoomStatistics and mediationMeetingStatistics creates one MediationRoomStatisticsReqDTO and mutates it as it goes. User id, START status and the meeting type are set first. The total comes from mediationRoomCount and the started count from mediationRoomCountStatusByMediation. The status then switches to CLOSE for the closed count. Week bounds are written for the two weekly counts. Month bounds then overwrite them for the two monthly counts. The comments spell out that the weekly counts must run before the month bounds are set and that CLOSE "stays" for everything after the switch. That is a clear sign the structure is fragile: the code only works because of where each line sits.

The same pattern appears in caseResult. It builds one CaseInfoListReqDTO from the dates, attaches the test organization ids, and runs the all-status count and queryCaseIdListByDate. It then sets queryStatus to "end", counts, sets it to "notEnd", and counts again. The id list must be taken before the first setQueryStatus call. Otherwise the case ids that scope the accept and transfer queries would silently shrink to ended cases only.

I want every one of these counts to run on a request built for it alone, with its status and time range stated next to the query. For the mediation helper I add a small private builder. It takes the user id, the meeting type, the status and an optional period. It always sets user id, status and type. It sets start and end time only when a period is given. The three overall counts pass no period, just as the present request has no times set when they run. I also add a small immutable holder for a start and end string with two factories, current week and current month. Their expressions are the existing ones: the first day via toString, and the last day with " 23:59:59" appended. The end bound is therefore built in one place, and its explanatory comment moves onto the holder.

I considered keeping the single request and copying it before each change. MediationRoomStatisticsReqDTO only shows setters and two constructors here, with no copy facility I can rely on. Copying field by field would just rebuild the request anyway. Building fresh ones from named inputs is shorter and clearer. I also considered a map of status and period per query, but seven explicit calls read better on a dashboard method than an indirection table.

The most delicate point is the status on the creation counts. Today currentWeekCreateNum and currentMonthCreateNum run with CLOSE still on the request, because nothing resets it. The redundant setMediationStatus(CLOSE) lines before the close-time counts confirm that nobody intended a different status there. Whether mediationRoomCountByCreateTime actually filters on the status depends on the mapper SQL, and that still has to be checked. If it does filter, switching to no status or START would change the numbers callers see. So the new lines pass CLOSE to those two counts, and a comment says so openly. The filter stays, but it is now visible instead of inherited. Likewise allCreateNum keeps START, as it has today.

One small timing difference exists. The week and month bounds are now computed once, up front, instead of just before their queries. A run straddling midnight at the end of a week could in principle have produced mixed bounds before. Now all bounds are computed together, before any query runs. I consider that harmless, arguably better, and not something a caller can depend on.

As an example, take a week whose first day is 2024-06-03 and last day 2024-06-09, in a month running 2024-06-01 to 2024-06-30. Under the present lines the weekly create query sees status CLOSE, start "2024-06-03" and end "2024-06-09 23:59:59". The monthly create query then sees CLOSE, "2024-06-01" and "2024-06-30 23:59:59". Under the new lines the two queries receive exactly these values, but each from its own request. Moving the monthly close count above the weekly ones would no longer hand week bounds to a month query, or the reverse.

For caseResult I add a private builder that copies start and end date from the DateReqDTO with the same CaseInfoListReqDTO builder calls used today. It attaches the test organization ids and sets queryStatus only when one is given. The all-status request is built once and shared by getQueryCaseListByDateNum and queryCaseIdListByDate, since those two are meant to see the same filter. The end and notEnd counts each get their own request. The "end" and "notEnd" literals become private constants beside the builder, since they are now named at two call sites away from any setter.

For a range from 2024-06-01 to 2024-06-30, the all-status request today carries those dates, the test ids and no queryStatus. The end count's request carries the same plus "end", and the notEnd count's carries "notEnd". The new requests hold exactly these values. The difference shows only if someone reorders. If the endTotal line were moved above the id query today, caseIds would come back filtered to ended cases, and acceptRate and transferRate would be computed over the wrong population. After the change that mistake is impossible, because the id query's request never has a status set.

I deliberately leave the mutation of the caller's DateReqDTO alone. caseResult and mediationTrend put the test organization ids on it, and caseResult later adds caseIds. These are shared filters that several queries are meant to see together, which is exactly what the header comment promises. The same holds for queryCaseListByDate, where the list and count must agree. Those are not order hazards of the kind I am fixing. Changing them would also require a copy of DateReqDTO that I cannot build from what this class uses.

The header comment currently says the helper reuses a single mutable request and that its step order matters. That becomes false, so it has to say instead that each count builds its own request. The in-method comments about START being "set first" and about week bounds being overwritten disappear with the code they described. Replacements explain the per-query requests and the retained CLOSE status.

Nothing visible to callers changes. Method names, signatures, DTO fields and the mapper methods invoked stay the same, and each mapper receives the same field values as before. The response objects are filled by the same unchanged setter calls on resDTO and the same CaseInfoThreeResDTO builder.

A test should mock MediationMeetingRoomMapper, capture the request passed to each of the seven calls, and assert their fields. Status must be START for the total and started counts and CLOSE for the other five. Start and end time must be unset for the three overall counts, the week bounds for the two weekly ones, and the month bounds for the two monthly ones. The test should also assert that the captured requests are distinct instances. For caseResult, the test should capture the CaseInfoListReqDTO arguments. The one given to queryCaseIdListByDate must have no queryStatus. The count calls should receive null, "end" and "notEnd" in that order, all with the same dates and test organization ids.

@@ -2,8 +2,9 @@
  * Serves dashboard statistics over Dubbo. Each public method builds or adjusts a request DTO, runs
  * one or more mapper count or list queries, reshapes the rows, and wraps the result with
  * DubboResultBuilder.success. The mediation room and mediation meeting statistics share one
- * private helper. That helper reuses a single mutable request object and changes its status and
- * time range between queries, so the order of its steps matters. Three of the case report methods
+ * private helper. That helper builds a fresh request for every count, with the status and time
+ * range named beside the query, so the counts do not depend on the order they run in. The case
+ * result report likewise gives each status count its own request. Three of the case report methods
  * first fetch test organization ids from the user service. They put these on the request so that
  * the later queries in that method see the same filter.
  */
@@ -154,53 +155,41 @@
 	 */
 	private MediationRoomStatisticsResDTO mediationStatistics(Long userId,String mediationMeetingType){
 		MediationRoomStatisticsResDTO resDTO=new MediationRoomStatisticsResDTO();
-		MediationRoomStatisticsReqDTO reqDTO=new MediationRoomStatisticsReqDTO();
-
+		// Every count below runs on a request of its own, so the status and time range a query
+		// sees are the ones written beside it, whatever order the queries run in.
+		String startStatus=MediationMeetingRoomStatusEnum.START.name();
+		String closeStatus=MediationMeetingRoomStatusEnum.CLOSE.name();
+		TimeRange currentWeek=TimeRange.currentWeek();
+		TimeRange currentMonth=TimeRange.currentMonth();
 
 		//调解室/调解庭的创建数量
-		reqDTO.setUserId(userId);
-		// START is set first so that the total and the started counts are queried with it.
-		reqDTO.setMediationStatus(MediationMeetingRoomStatusEnum.START.name());
-		reqDTO.setMediationMeetingType(mediationMeetingType);
-
-		// allCreateNum and startNum use the same request but come from two different mapper
-		// queries.
-		Integer allCreateNum=mediationMeetingRoomMapper.mediationRoomCount(reqDTO);
-
-		Integer startNum=mediationMeetingRoomMapper.mediationRoomCountStatusByMediation(reqDTO);
-
-		// From here on the status stays CLOSE for every remaining query, including the weekly and
-		// monthly creation counts, because the request object is reused.
-		reqDTO.setMediationStatus(MediationMeetingRoomStatusEnum.CLOSE.name());
-
-		Integer closeNum=mediationMeetingRoomMapper.mediationRoomCountStatusByMediation(reqDTO);
-
-		// The start bound is the week's first day with no time part. The end gets 23:59:59
-		// appended so records later on the last day still fall in range.
-		reqDTO.setStartTime(Java8DateUtils.currentWeekFirstDay().toString());
-
-		reqDTO.setEndTime((Java8DateUtils.currentWeekLastDay())+" 23:59:59");
-
+		// allCreateNum and startNum both carry START but come from two different mapper queries.
+		Integer allCreateNum=mediationMeetingRoomMapper.mediationRoomCount(
+				mediationReq(userId,mediationMeetingType,startStatus,null));
+
+		Integer startNum=mediationMeetingRoomMapper.mediationRoomCountStatusByMediation(
+				mediationReq(userId,mediationMeetingType,startStatus,null));
+
+		Integer closeNum=mediationMeetingRoomMapper.mediationRoomCountStatusByMediation(
+				mediationReq(userId,mediationMeetingType,closeStatus,null));
+
+		// The creation counts carry CLOSE, as they always have. Whether the create time queries
+		// filter on it is up to the mapper, so the status is stated here rather than inherited.
 		//每周创建的调解室/调解庭数量
-		Integer currentWeekCreateNum=mediationMeetingRoomMapper.mediationRoomCountByCreateTime(reqDTO);
-
-		reqDTO.setMediationStatus(MediationMeetingRoomStatusEnum.CLOSE.name());
+		Integer currentWeekCreateNum=mediationMeetingRoomMapper.mediationRoomCountByCreateTime(
+				mediationReq(userId,mediationMeetingType,closeStatus,currentWeek));
 
 		//每周关闭的调解室/调解庭数量
-		Integer currentWeekCloseNum=mediationMeetingRoomMapper.mediationRoomCountByCloseTime(reqDTO);
-
-		// These month bounds overwrite the week bounds, so the weekly counts must run before this
-		// point.
-		reqDTO.setStartTime(Java8DateUtils.firstDayOfCurrentMonth().toString());
-
-		reqDTO.setEndTime((Java8DateUtils.lastDayOfCurrentMonth())+" 23:59:59");
+		Integer currentWeekCloseNum=mediationMeetingRoomMapper.mediationRoomCountByCloseTime(
+				mediationReq(userId,mediationMeetingType,closeStatus,currentWeek));
+
 		//当月创建的调解室/调解庭数量
-		Integer currentMonthCreateNum =mediationMeetingRoomMapper.mediationRoomCountByCreateTime(reqDTO);
-
-		reqDTO.setMediationStatus(MediationMeetingRoomStatusEnum.CLOSE.name());
+		Integer currentMonthCreateNum =mediationMeetingRoomMapper.mediationRoomCountByCreateTime(
+				mediationReq(userId,mediationMeetingType,closeStatus,currentMonth));
 
 		//当月关闭的调解室/调解庭数量
-		Integer currentMonthCloseNum =mediationMeetingRoomMapper.mediationRoomCountByCloseTime(reqDTO);
+		Integer currentMonthCloseNum =mediationMeetingRoomMapper.mediationRoomCountByCloseTime(
+				mediationReq(userId,mediationMeetingType,closeStatus,currentMonth));
 
 		resDTO.setAllCreateNum(allCreateNum);
 		resDTO.setStartNum(startNum);
@@ -212,6 +201,50 @@
 
 		return resDTO;
 
+	}
+
+	/**
+	 * Builds a fresh request for one mediation room count. A null range leaves the start and end
+	 * time unset, as the overall counts expect.
+	 */
+	private MediationRoomStatisticsReqDTO mediationReq(Long userId,String mediationMeetingType,
+			String mediationStatus,TimeRange range){
+		MediationRoomStatisticsReqDTO reqDTO=new MediationRoomStatisticsReqDTO();
+		reqDTO.setUserId(userId);
+		reqDTO.setMediationStatus(mediationStatus);
+		reqDTO.setMediationMeetingType(mediationMeetingType);
+		if (range != null) {
+			reqDTO.setStartTime(range.startTime);
+			reqDTO.setEndTime(range.endTime);
+		}
+		return reqDTO;
+	}
+
+	/**
+	 * Start and end bounds for the mediation room time queries. The start bound is the first day
+	 * with no time part. The end gets 23:59:59 appended so records later on the last day still
+	 * fall in range.
+	 */
+	private static final class TimeRange {
+
+		private final String startTime;
+
+		private final String endTime;
+
+		private TimeRange(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		private static TimeRange currentWeek() {
+			return new TimeRange(Java8DateUtils.currentWeekFirstDay().toString(),
+					(Java8DateUtils.currentWeekLastDay())+" 23:59:59");
+		}
+
+		private static TimeRange currentMonth() {
+			return new TimeRange(Java8DateUtils.firstDayOfCurrentMonth().toString(),
+					(Java8DateUtils.lastDayOfCurrentMonth())+" 23:59:59");
+		}
 	}
 
 	@Override
@@ -351,22 +384,17 @@
 		List<String> testOrgIds = userDubboService.getTestOrgIdsList();
 		reqDTO.setTestOrgIds(testOrgIds);
 		LawCaseStatisticsDTO caseDTO = lawCaseStatisticsMapper.queryLawCaseStatistics(reqDTO);
-		// The builder only copies the dates, so the test organization ids are added to this
-		// request separately below.
-		CaseInfoListReqDTO caseInfoListReqDTO = CaseInfoListReqDTO.builder()
-				.startDate(reqDTO.getStartDate())
-				.endDate(reqDTO.getEndDate())
-				.build();
 		log.info("caseResult -> reqDTO: {}", JSON.toJSONString(reqDTO));
-		caseInfoListReqDTO.setTestOrgIds(testOrgIds);
-		// addTotal and caseIds are taken before queryStatus is set, so they cover cases of every
-		// status. The same object is then reused for the end and notEnd counts.
-		int addTotal = getQueryCaseListByDateNum(caseInfoListReqDTO);
-		ArrayList<Long> caseIds = lawCaseStatisticsMapper.queryCaseIdListByDate(caseInfoListReqDTO);
-		caseInfoListReqDTO.setQueryStatus("end");
-		int endTotal = getQueryCaseListByDateNum(caseInfoListReqDTO);
-		caseInfoListReqDTO.setQueryStatus("notEnd");
-		int notEndTotal = getQueryCaseListByDateNum(caseInfoListReqDTO);
+		// addTotal and caseIds share one request with no query status, so they cover cases of
+		// every status. The end and notEnd counts each get a request of their own, so no count
+		// depends on the order these lines run in.
+		CaseInfoListReqDTO allStatusReqDTO = caseInfoListReq(reqDTO, testOrgIds, null);
+		int addTotal = getQueryCaseListByDateNum(allStatusReqDTO);
+		ArrayList<Long> caseIds = lawCaseStatisticsMapper.queryCaseIdListByDate(allStatusReqDTO);
+		int endTotal = getQueryCaseListByDateNum(
+				caseInfoListReq(reqDTO, testOrgIds, CASE_QUERY_STATUS_END));
+		int notEndTotal = getQueryCaseListByDateNum(
+				caseInfoListReq(reqDTO, testOrgIds, CASE_QUERY_STATUS_NOT_END));
 		log.info("addTotal: {}, endTotal: {}, notEndTotal: {}", addTotal, endTotal, notEndTotal);
 		log.info("caseResult -> caseDTO: {}", caseDTO);
 		// The date-range case ids scope the progress queries. Accept and transfer are measured by
@@ -392,6 +420,26 @@
 		return DubboResultBuilder.success(resDTO);
 	}
 
+	private static final String CASE_QUERY_STATUS_END = "end";
+
+	private static final String CASE_QUERY_STATUS_NOT_END = "notEnd";
+
+	/**
+	 * Builds a fresh case list request for one count. The builder only copies the dates, so the
+	 * test organization ids are added here, and the query status only when one is given.
+	 */
+	private CaseInfoListReqDTO caseInfoListReq(DateReqDTO reqDTO, List<String> testOrgIds, String queryStatus) {
+		CaseInfoListReqDTO caseInfoListReqDTO = CaseInfoListReqDTO.builder()
+				.startDate(reqDTO.getStartDate())
+				.endDate(reqDTO.getEndDate())
+				.build();
+		caseInfoListReqDTO.setTestOrgIds(testOrgIds);
+		if (queryStatus != null) {
+			caseInfoListReqDTO.setQueryStatus(queryStatus);
+		}
+		return caseInfoListReqDTO;
+	}
+
 	@Override
 	public DubboResult<CaseInfoFourResDTO> partyAnalyse(DateReqDTO reqDTO) {
 		log.info("partyAnalyse -> reqDTO: {}", reqDTO);
